When the party's scavenger hunt has every item it needs, nothing in the server tick tells the runners. The last item may be picked up by someone far away, or the totals may shrink because a runner left, and the others keep searching for nothing. Runners online in the vault should get a short on-screen message, once each time the hunt becomes ready, sending them to a scavenger altar.

Before delivery, tickServer does one thing: it works out partyFactor from the number of online runners and passes it to every goal's tick. It never looks at whether those goals are now full. The hunt helper can already answer that through isReadyToFinish, and the altar renderer asks the same question, so a player standing near an altar probably sees the state. A runner deep in the vault gets no message from this tick at the moment the hunt turns ready, and that moment is when the whole party should change what it is doing.

The obvious spot would be the pickup handling, since collecting the last item is the usual way to fill a hunt. I prefer the tick, because a pickup is not the only way. The factor follows the party, 1 + 2/3 with three runners online and 1.0 with one, so a departure can lower the totals enough to fill every goal with nobody touching an item. Checking right after the rescale covers both cases in one place, at the cost of one readiness check per tick, which should be cheap for a short goal list.

The tick runs constantly, so I need to remember that the message has gone out. A plain boolean beside the hunt helper is enough. I do not want a stored field for it, because that would touch what is saved and synced for the sake of a hint. The price is that a vault loaded from disk with a full hunt announces it once more, which is harmless. The flag clears whenever the hunt is not ready, so if a new runner raises the totals and the party fills them again, everyone hears about it again. It is set only if at least one runner was told; otherwise a hunt that is ready while nobody is online would use up its message on an empty world.

Take three online runners and one goal that lacks a single item. Today the tick after the last pickup rescales the goal and ends, with no message. With the change, that same tick finds the hunt ready, shows the line to all three and sets the flag, and the following ticks stay silent. With a full hunt and no runner online, the flag stays false and the first runner to appear is told; anyone joining after that, while the hunt stays ready, is not. Players in the world whose listener is not a Runner get nothing, since they are not the ones hunting.

A test should pin down one message per runner across several ticks, a second one after the hunt falls short and fills again, silence for other listeners, and silence once DELIVERED is set, because that branch returns first. What isReadyToFinish answers for an empty goal list still has to be checked, though a rolled hunt probably always has goals.

@@ -36,6 +36,7 @@
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -69,6 +70,12 @@
      */
     private final ScavengerSharedHunt hunt = new ScavengerSharedHunt(() -> this.getOr(SHARED_GOALS, new ScavengerGoal.ObjList()));
 
+    /**
+     * Whether the runners were told that the hunt is ready to finish. Server side only and not
+     * saved, so a vault loaded with a full hunt announces it once more.
+     */
+    private boolean readyAnnounced;
+
     protected ScavengerObjective() {
     }
 
@@ -179,6 +186,31 @@
         // ≈ 1.67, so totals follow the party as runners join or leave.
         double partyFactor = ScavengeTask.partyAmountFactor(Math.max(1, vault.get(Vault.LISTENERS).countOnlineRunners()));
         this.ifPresent(SHARED_GOALS, goals -> goals.forEach(goal -> goal.tick(world, vault, partyFactor)));
+
+        // Checked after the rescale, so a runner leaving can make the hunt ready just as the last
+        // pickup does. A hunt that falls short again is announced anew once it is full.
+        if (!this.hunt.isReadyToFinish()) {
+            this.readyAnnounced = false;
+        } else if (!this.readyAnnounced) {
+            this.readyAnnounced = this.announceReady(world, vault);
+        }
+    }
+
+    /**
+     * Sends every runner in the world to the altar. Returns false when no runner was there to be
+     * told, so that the announcement is tried again on the next tick.
+     */
+    private boolean announceReady(VirtualWorld world, Vault vault) {
+        boolean told = false;
+
+        for (Player player : world.m_6907_()) {
+            if (vault.get(Vault.LISTENERS).get(player.m_142081_()) instanceof Runner) {
+                player.m_5661_(new TextComponent("The hunt is complete! Finish it at a scavenger altar."), true);
+                told = true;
+            }
+        }
+
+        return told;
     }
 
     @Override
